The custom tip panel on the signature screen can leave the transaction with a tip the cardholder never chose. Opening the panel wipes the tip already selected, and cancelling it brings nothing back. The amount falls to the bare total while the custom button stays checked. Confirming accepts empty, unparseable or negative text, recording 0.00 or even a negative tip. Pressing back while the panel is open abandons the whole signature. Cancelling or backing out of the panel should restore the earlier tip and selection. Invalid entries should be refused on the field, with the panel left open.

Today the custom tip flow lives inside the shared click listener mListner. When tipOptionCustom is tapped, that branch hides the signature area, shows the panel, empties customTipEditText and calls emvTransaction.setTipAmount(null). The tip the cardholder had already picked, a percentage or an earlier custom amount, is dropped at that moment. The customTipCancelButton branch then only redraws and swaps the panels back. Its own comment admits that nothing is restored, that the redrawn amount is the plain total, and that the custom button stays checked. The screen ends up in a state nobody chose: the radio group says custom, no custom amount was ever confirmed, and the tip is gone.

Here is a concrete case. Say the total is 20.00 and the first option is 15. Checking tipOption1 stores "3.00", and the amount line reads "$ " plus the final amount followed by " ( $20.00 + $3.00 tip )". The final amount is probably 23.00. The cardholder then taps custom, changes their mind and taps cancel. Under the present lines the tip is null, the line is just "$ 20.00", and custom is still checked. If they sign now, the caller receives a transaction with no tip at all. After the change the same steps end with "3.00" back on the transaction, tipOption1 checked again, and the original line redrawn.

The confirm branch has the second half of the problem. It parses the raw text with new BigDecimal, turns a NumberFormatException into zero, and rounds half-up to two places. An empty field or "abc" therefore records a tip of "0.00" without a word. A "-5" is accepted and stored as "-5.00", which is worse, and the amount line would show "$-5.00 tip" and presumably a reduced final amount. A signature screen should not let a negative tip through. It should not silently turn a typo into a zero tip either, now that the panel has a cancel path that really backs out.

Back has the third problem. onBackPressed always sets ONCANCEL and finishes. With the custom panel open, the user is most likely trying to dismiss the panel, not to cancel the transaction. Losing the whole signature stage to that gesture is harsh.

To restore anything I need to know two things at the moment the panel opens: which tip was in effect, and which radio button represented it. The tip is easy to capture. I store emvTransaction.getTipAmount() in a new field just before the branch nulls it. I convert it with toString behind a null check so the field holds exactly what setTipAmount accepts. The radio button is the harder part. When tipOptionCustom is clicked, CompoundButton toggles its checked state before the click listener runs. So by the time mListner sees the click, the group's checked id is already the custom button, and the previous one cannot be read there.

For that reason I track the applied option continuously. The onCheckedChanged listener already resolves every selection. After its branch chain I record checkedId whenever the resolved button is not tipOptionCustom. That covers the three percentages, no tip, and a cleared group, which resolves to null because findViewById of View.NO_ID returns nothing. The custom button counts as applied only when a custom amount is actually confirmed, so the confirm branch sets the field to tipOptionCustom.getId(). The field starts from getCheckedRadioButtonId() when the listener is installed. Whatever the layout pre-checks is then respected, and View.NO_ID stands for no selection.

Restoring happens in one place, a small method that both the cancel button and back call. It first puts the saved tip back on emvTransaction and then reselects. If the applied id is View.NO_ID, it calls clearCheck. If the applied id is a percentage or no-tip button, it calls check with that id. If the applied option was a confirmed custom amount, it leaves the custom button checked, since that is already correct and its label still shows the amount. Calling check fires onCheckedChanged. The percentage branch recomputes the same tip from the same total, the no-tip branch sets null again, and the record line writes back the same id, so the round trip is harmless. The method then clears any field error, redraws, and swaps the panels back.

One alternative would be to stop nulling the tip when the panel opens, so that cancel has nothing to undo. I rejected it because the existing comment deliberately keeps the base total as the working figure while a custom value is being entered, and I don't want to change what the panel shows. Another alternative would be to re-derive the tip from the radio selection on cancel. That fails for a previously confirmed custom amount, which lives only on the transaction and on the button's label. Saving the tip value alone handles every case.

For confirmation I trim the text, parse it, and round half-up to two places inside the try. Anything that throws, including an empty string, becomes null. A null or a value whose signum is below zero is refused: the field gets an error through customTipEditText.setError, the branch returns early, and the panel stays open with the tip untouched. The rounding happens before the sign test. So "-0.001" rounds to a zero value, passes, and is stored as "0.00", which is the sensible outcome. "2.345" still becomes "2.35". " 2.5 " used to fail parsing and fall to "0.00", and now becomes "2.50". The old comment described the fall-back to zero, so I rewrite it to describe the new rule. The error text is a literal, in keeping with the "$ " literals the file already builds. Opening the panel clears any stale error along with the text.

Back is handled first in onBackPressed. If customTipContainerView is visible, the method runs the same restore path and returns without setting a result or finishing. Otherwise it behaves exactly as before: ONCANCEL is set and the base class finishes. The tests press back on a freshly opened screen and expect ONCANCEL. There the panel starts hidden because setupTipOptionView sets it to GONE, so that expectation still holds. The class header says back ends the screen, which is no longer true in every case, so I amend it to describe the exception.

Some edges need checking. When tipOptions is null the whole radio group is hidden, so the custom button cannot be clicked and none of this runs. A percentage button hidden because its option is null can never become the applied id, since it cannot be checked. In test mode automateSignature bypasses the panel entirely. The comment in onCheckedChanged that says updateSignatureAmount runs after every branch, including the custom one, stays true, because the record line sits just before it. The custom branch in that listener stays empty: the tip is only touched once the click listener runs.

The result codes, the "SIGN" and "UpdatedEMVTransaction" extras, and the reader callbacks are all unchanged. The only caller-visible differences are the three behaviours described above: a cancelled custom entry no longer zeroes the tip, invalid custom text no longer produces a 0.00 or negative tip, and back with the panel open no longer returns ONCANCEL.

A test should pin down several things. Pick option one, open custom, cancel, then authorize: the returned transaction carries the percentage tip, not null. Confirm a custom "4", reopen, cancel: the tip is "4.00" and custom is still checked. Confirming "abc", an empty field or "-5" keeps the panel visible and sets an error on the field. Pressing back with the panel open leaves the activity unfinished. Pressing back with it closed still yields ONCANCEL.

@@ -5,7 +5,8 @@
  * custom-tip panel and the signature pad to shared listeners. Each tip choice writes into the
  * shared emvTransaction and redraws the amount text. Authorizing returns the signature and the
  * updated transaction. Card-reader callbacks, back and cancel end the screen with one of the
- * integer result codes declared here.
+ * integer result codes declared here, except that back while the custom-tip panel is open only
+ * closes that panel and restores the tip that was in effect before it opened.
  */
 package net.gartelix.aim.emv;
 
@@ -70,6 +71,16 @@
      * requires it to be non-null, because setupTipOptionView reads its total straight away.
      */
     EMVTransaction emvTransaction;
+    /**
+     * Id of the tip radio button whose tip is currently applied, or View.NO_ID when none is
+     * checked. The custom button counts only after a custom amount has been confirmed.
+     */
+    int appliedTipOptionId = View.NO_ID;
+    /**
+     * The tip stored on emvTransaction when the custom panel was opened. It is put back when the
+     * panel is cancelled, so backing out never changes the amount being signed for.
+     */
+    String tipAmountBeforeCustom;
 
     /**
      * Result codes sent to the caller. They start at 1, so they differ from Android's RESULT_OK
@@ -158,17 +169,27 @@
                 setResult(ONCANCEL, intent);
                 finish();
             } else if (v == customTipConfirmButton) {
-                // Text that BigDecimal cannot parse falls back to zero, so confirming bad input
-                // records a 0.00 tip rather than failing. Rounding is half-up to two places:
-                // "2.345" is stored as "2.35", and "abc" as "0.00".
+                // Only a number of zero or more is accepted, after surrounding spaces are trimmed.
+                // Rounding is half-up to two places: "2.345" is stored as "2.35". Empty,
+                // unparseable or negative text ("abc", "-5") is refused with an error on the
+                // field, the panel stays open and the tip is left as it is.
                 BigDecimal tipAmount;
                 try {
-                    tipAmount = new BigDecimal(customTipEditText.getText().toString());
-                } catch (NumberFormatException ignored) {
-                    tipAmount = new BigDecimal(0);
+                    tipAmount = new BigDecimal(customTipEditText.getText().toString().trim())
+                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+                } catch (NumberFormatException invalidTip) {
+                    tipAmount = null;
                 }
 
-                emvTransaction.setTipAmount(tipAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                if (tipAmount == null || tipAmount.signum() < 0) {
+                    customTipEditText.setError("Enter a tip of 0.00 or more");
+                    return;
+                }
+
+                emvTransaction.setTipAmount(tipAmount.toPlainString());
+                // The custom button now holds the applied tip, so a later cancel of the panel
+                // keeps this amount and this selection.
+                appliedTipOptionId = tipOptionCustom.getId();
                 // The custom radio button shows the confirmed amount, so the chosen tip stays
                 // visible after the panel closes.
                 tipOptionCustom.setText("$ " + emvTransaction.getTipAmount());
@@ -180,19 +201,18 @@
             } else if (v == tipOptionCustom) {
                 // Opening the custom panel hides the signature area and clears any earlier tip.
                 // The amount line therefore shows only the base total until a custom value is
-                // confirmed.
+                // confirmed. The earlier tip is kept aside so cancelling can bring it back.
                 signatureContainerView.setVisibility(View.GONE);
                 customTipContainerView.setVisibility(View.VISIBLE);
 
+                tipAmountBeforeCustom = emvTransaction.getTipAmount() == null
+                        ? null : emvTransaction.getTipAmount().toString();
                 customTipEditText.setText("");
+                customTipEditText.setError(null);
                 emvTransaction.setTipAmount(null);
 
             } else if (v == customTipCancelButton) {
-                // Nothing is restored here. Because opening the panel set the tip to null, the
-                // redrawn amount is the plain total, and the custom button stays checked.
-                updateSignatureAmount();
-                signatureContainerView.setVisibility(View.VISIBLE);
-                customTipContainerView.setVisibility(View.GONE);
+                cancelCustomTip();
             }
         }
     };
@@ -304,6 +324,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the custom-tip panel open, back only closes the panel, exactly like its cancel
+        // button, and the screen stays up.
+        if (customTipContainerView.getVisibility() == View.VISIBLE) {
+            cancelCustomTip();
+            return;
+        }
         // The ONCANCEL result is set before the base class handles the back press, which finishes
         // with it.
         Intent intent = getIntent();
@@ -313,6 +339,9 @@
     }
 
     void setupTipOptionChangeListener() {
+        // Whatever the layout checks up front counts as the applied option until the user
+        // chooses another.
+        appliedTipOptionId = tipOptionsRadioGroup.getCheckedRadioButtonId();
         tipOptionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -345,11 +374,36 @@
 
                 }
 
+                // Checking custom applies nothing until a custom amount is confirmed, so only the
+                // other selections, or a cleared group, become the applied option here.
+                if (radioButton != tipOptionCustom) {
+                    appliedTipOptionId = checkedId;
+                }
+
                 // Runs after every branch, including the custom one, so the amount line always
                 // matches the tip now stored.
                 updateSignatureAmount();
             }
         });
+    }
+
+    /**
+     * Closes the custom-tip panel without applying anything typed into it. The tip and the radio
+     * selection in effect when the panel opened come back. Re-checking a percentage recomputes
+     * the same tip from the same total, so the round trip through the change listener is harmless.
+     */
+    void cancelCustomTip() {
+        emvTransaction.setTipAmount(tipAmountBeforeCustom);
+        if (appliedTipOptionId == View.NO_ID) {
+            tipOptionsRadioGroup.clearCheck();
+        } else if (appliedTipOptionId != tipOptionCustom.getId()) {
+            tipOptionsRadioGroup.check(appliedTipOptionId);
+        }
+
+        customTipEditText.setError(null);
+        updateSignatureAmount();
+        signatureContainerView.setVisibility(View.VISIBLE);
+        customTipContainerView.setVisibility(View.GONE);
     }
 
     /**
